A login plug-in that shows the register, privacy and child agreement links has to look up and call three separate bridge methods by reflection. Adding one more link type later means yet another method to find. The plug-ins want every agreement URL the channel knows from a single call, keyed by "register", "privacy" and "child". The three existing calls must keep working.

The bridge has three separate static getters for agreement links: getRegister_agreement_url, getPrivacy_agreement_url and getChild_agreement_url. Each one forwards to the matching getter on TGlobal. Plug-ins reach this class only by reflection, looking up a class name and a method name as strings, as is done for getAllConfig. So a plug-in that shows all three links needs three method lookups and three invocations, and breaks the moment any one name is mistyped. Those links are normally shown together on one login or consent screen, so the per-link split is awkward for the callers this class exists to serve.

I want a single static method that returns a HashMap<String, String> holding all three URLs under fixed string keys. HashMap is already imported and already used in cacheLoginData's signature, so no new import is needed, and a plain map crosses a reflective boundary without either side sharing a type. I considered a lookup by name, a method taking a type string and returning one URL. It still costs one reflective call per link, and its behaviour for an unknown name would need its own rules. The map version avoids both. The key names become public constants, so code inside the SDK and plug-ins that read the fields reflectively can use the same spelling. The new method fills the map through the existing getters, so there is only one path to each TGlobal value, and those three getters stay exactly as they are.

Edge cases: a channel that has not configured one of the links gets whatever TGlobal returns for it, probably null or an empty string. I store that value as-is rather than dropping the key, so the map always contains all three keys and a plug-in can tell "not configured" from "key misspelled" by the value. The map is built fresh on each call, so a plug-in that changes it cannot affect TGlobal or later callers. Nothing else in the class changes. Login caching, the OAID and the one-key pre-fetch flag are untouched.

Example: suppose TGlobal holds the register URL "a", no privacy URL (null) and the child URL "c". Today a plug-in has to invoke three methods to get "a", null and "c". With the new method, one invocation returns a map where get("register") is "a", get("privacy") is null, get("child") is "c", and containsKey("privacy") is still true. If all three are configured, the map simply mirrors the three existing getters.

A test should check that the map has exactly three entries under "register", "privacy" and "child". Each value should equal what the matching single getter returns, including when one of them is null. Two calls should return distinct map instances, so that changing one leaves the other unchanged.

@@ -31,6 +31,14 @@
      * written below.
      */
     private static final String ALI_OAUTH_INIT = "ALI_OAUTH_INIT";
+
+    /**
+     * Keys of the map returned by getAgreementUrls; plug-ins look each agreement URL up by these
+     * names.
+     */
+    public static final String AGREEMENT_REGISTER = "register";
+    public static final String AGREEMENT_PRIVACY = "privacy";
+    public static final String AGREEMENT_CHILD = "child";
 
     public static void sdkLog(Context context, int log, String ext) {
         TZHttpManager.getInstance().sdkLog(context, log, ext);
@@ -75,6 +83,20 @@
         return TGlobal.getInstance().getChild_agreement_url();
     }
 
+    /**
+     * All agreement URLs in one map keyed by AGREEMENT_REGISTER, AGREEMENT_PRIVACY and
+     * AGREEMENT_CHILD, so a plug-in needs a single reflective call. Every key is always present;
+     * a URL the channel has not configured keeps whatever value its single getter returns. A new
+     * map is built on each call.
+     */
+    public static HashMap<String, String> getAgreementUrls() {
+        HashMap<String, String> urls = new HashMap<>();
+        urls.put(AGREEMENT_REGISTER, getRegister_agreement_url());
+        urls.put(AGREEMENT_PRIVACY, getPrivacy_agreement_url());
+        urls.put(AGREEMENT_CHILD, getChild_agreement_url());
+        return urls;
+    }
+
     public static String getAllConfig() {
         return TGlobal.getInstance().getAllConfig();
     }
